The share provider's overflow sub-menu always shows at most four apps before it adds a "see all" entry, and there is no way to change that number. Screens with plenty of room cannot list more apps directly, and compact menus cannot list fewer. Callers should be able to choose how many apps appear before the "see all" entry, or turn truncation off so every app is listed directly. Invalid counts should be rejected. Four stays the default so existing screens look the same. The choice only affects the sub-menu, not the action view.

Today the provider keeps a private `maxVisibleItems` field set to the literal 4. `onPrepareSubMenu` reads it through `Math.min(activityCount, maxVisibleItems)`. It lists that many activities directly, and if some are left over it adds a sub-menu titled from `R.string.activity_chooser_view_see_all` that lists every activity again. The field has no setter and no constructor argument, so four is fixed for every screen that uses the provider. The only knobs callers have are the share intent and the history file name.

The gap is a missing option, not a broken computation. The sub-menu code already routes everything through the field, so the limit only needs to be settable. That keeps the change small. I do not need to touch the loop logic, the ids handed to `subMenu.add`, or the shared `itemClickListener`. The click listener resolves the launch intent from `item.getItemId()`, and those ids stay equal to model indices, so launching is unaffected.

I will add a public setter and a matching getter next to `setHistoryFileName`, marked `final` like the other public setters in the class. I considered a constructor parameter instead. The provider is typically created by menu inflation through the single-`Context` constructor, which is how the dashboard gets it via `getActionProvider()`. A constructor overload would be unreachable in that path. A setter fits how the intent and history file name are already configured after inflation.

To keep the default discoverable and to stop the bare 4 from appearing in two places, I will introduce a public constant for the default and initialise the field from it. The field's comment currently says it is "the default maximal number", which stops being true once callers can change it. I will move that wording onto the constant and describe the field as the current limit.

For "never truncate" I want a named value rather than telling callers to pick some large number. A second constant equal to `Integer.MAX_VALUE` does this with no special case in `onPrepareSubMenu`. `Math.min(activityCount, Integer.MAX_VALUE)` is simply `activityCount`. Then `maxActivityCount < activityCount` is false, so the see-all sub-menu is never built. I prefer this to a boolean flag, which would need a second branch in the prepare method and would interact oddly with the numeric limit.

Validation: a negative limit makes `Math.min` return the negative value. The first loop then runs zero times, and the see-all check becomes `negative < activityCount`, which is true. The sub-menu would then show "see all" with the see-all item's id negative. That is nonsense, so the setter throws `IllegalArgumentException` for anything below 1.

Zero is a borderline case. It would produce a menu holding only the see-all entry, with id 0 colliding with the first expanded item's id. That works mechanically but looks like a mistake rather than a real layout. I will reject it too and document "at least 1". The message will include the offending value, since that is the only useful diagnostic.

Timing: `onPrepareSubMenu` calls `subMenu.clear()` and rebuilds from the model on every prepare. So a new limit takes effect the next time the menu opens, without any invalidation call. I will say so in the setter's javadoc so callers do not look for a refresh method.

`onCreateActionView` builds an `ActivityChooserView` and never passes `maxVisibleItems` to it. The view probably has its own notion of how many items its popup shows. I will leave it alone and document on the class that the limit governs the sub-menu only.

Example with the current lines: a model with 7 activities always yields 4 direct items (ids 0 to 3) plus a see-all entry with id 4 that lists all 7. With the new lines and `setMaxVisibleItems(6)`, the same model yields 6 direct items (ids 0 to 5) and a see-all entry with id 6 listing all 7. With the unlimited constant it yields 7 direct items and no see-all entry. With no call at all, the output is identical to today's. That matters for the dashboard, which only sets the history file name and intent.

A second example at the boundary: 4 activities with a limit of 4 gives `maxActivityCount` 4, which is not less than 4, so there is no see-all entry. The same holds with the new code when the limit equals the count.

Besides the new constants, field initialiser, setter and getter, the class comment and the example comment in `onPrepareSubMenu` need updating. The example comment should note that the unlimited setting never adds the see-all entry. Tests should pin down these cases: the default getter returns 4; values 0 and -1 throw; a limit of 6 over 7 activities produces six items plus see-all; the unlimited constant over 7 activities produces seven items and no sub-menu; and a limit equal to the count produces no see-all entry.

@@ -13,9 +13,21 @@
 
 /**
  * Share action backed by an ActivityChooserModel that every method looks up again by the current
- * historyFileName.
+ * historyFileName. The number of activities listed directly in the sub-menu before a "see all"
+ * entry is configurable; it does not affect the action view.
  */
 public class ShareActionProvider extends ActionProvider {
+
+  /**
+   * The default maximal number of activities shown in the sub-menu.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+  /**
+   * Pass to {@link #setMaxVisibleItems(int)} to list every activity directly in the sub-menu,
+   * without a "see all" entry.
+   */
+  public static final int MAX_VISIBLE_ITEMS_UNLIMITED = Integer.MAX_VALUE;
 
   final Context context;
 
@@ -26,9 +38,10 @@
   VisibilityListener visibilityListener;
 
   /**
-   * The default maximal number of activities shown in the sub-menu.
+   * The maximal number of activities shown in the sub-menu before the rest are reached through the
+   * see-all entry.
    */
-  private int maxVisibleItems = 4;
+  private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
   /**
    * One listener instance is shared by every item in both the sub-menu and the expanded sub-menu.
@@ -61,6 +74,30 @@
       ActivityChooserModel.get(context, historyFile).setVisibilityListener(
           historyListener);
     }
+  }
+
+  /**
+   * Sets how many activities the sub-menu lists before it adds an entry that opens the full list.
+   * Takes effect the next time the sub-menu is prepared.
+   *
+   * @param maxVisibleItems Number of activities to show directly; at least 1. Use
+   *        {@link #MAX_VISIBLE_ITEMS_UNLIMITED} to never truncate.
+   * @throws IllegalArgumentException if maxVisibleItems is less than 1.
+   */
+  public final void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 1) {
+      throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+    }
+    this.maxVisibleItems = maxVisibleItems;
+  }
+
+  /**
+   * Returns how many activities the sub-menu lists before adding the see-all entry.
+   *
+   * @return The current limit, {@link #DEFAULT_MAX_VISIBLE_ITEMS} unless changed.
+   */
+  public final int getMaxVisibleItems() {
+    return maxVisibleItems;
   }
 
   @Override
@@ -96,7 +133,7 @@
     // Populate the sub-menu with a sub set of the activities
     final int activityCount = dataModel.getActivityCount();
     // Example: 7 activities with maxVisibleItems 4 shows 4 items plus a see-all entry listing all
-    // 7.
+    // 7. With MAX_VISIBLE_ITEMS_UNLIMITED all 7 are shown and the see-all entry is never added.
     final int maxActivityCount = Math.min(activityCount, maxVisibleItems);
     for (int i = 0; i < maxActivityCount; i++) {
       ResolveInfo activity = dataModel.getActivity(i);
